When the app is not allowed to draw over other apps, starting the watch service crashes instead of watching. This can happen after a boot, or after the user withdraws the access while the bubble is still switched on. A missing bubble should not cost the user the wallet reads and the alerts.

The service should keep running without the bubble and bring it up by itself at a later read once access is given. While a wanted bubble is blocked this way, tapping the status notification should open the system page that grants the access. A hidden bubble must stay hidden.

The weak spot is the step from `onStartCommand` to the window manager. Today `onStartCommand` answers with `startForeground`, then tests `!prefs.hidden && bubble == null` and calls `showBubble()`. That test asks whether the bubble is wanted and whether it is already up. It never asks whether the system will accept it. `showBubble` goes straight to `addOverlay`, which ends in a bare `windowManager.addView(view, params)`.

On Android, adding an overlay window without the draw-over-other-apps access makes `addView` throw `WindowManager.BadTokenException`. Nothing in `addOverlay` or at the call in `onStartCommand` catches it, so it leaves the service callback and takes the process down. The service asks to be sticky on the very next line, but that return is never reached. The bubble is only one of the things this class does. Its own description also names re-reading positions and posting alerts, and those die along with it.

The situation is easy to reach. The service is started both from the main activity and by a boot receiver. The activity may well ask for the access first, though I would have to check that. At boot nobody is there to ask, and the user can withdraw the access in system settings at any time between two starts. The saved preference still says the bubble is wanted, so every such start walks into the same exception.

Take `prefs.hidden` false, `bubble` null and no access. Under the present lines the condition is true, `showBubble()` runs, `addView` throws, and neither reads nor alerts follow. Under the new lines `ensureBubble()` passes its first check, finds `lacksOverlayAccess()` true and returns, and `onStartCommand` goes on to return `START_STICKY`. With `prefs.hidden` true, both versions leave the bubble alone, because the hidden check comes first.

I want both a check beforehand and a catch, since they cover different things. `Settings.canDrawOverlays` is the cheap, ordinary answer, and it keeps the service from building a compose view and its owner that are bound to be refused. It is no guarantee, though: the access can go between the check and the call. So `addOverlay` also catches `BadTokenException` around `addView` and returns null. I catch only that type. A wider catch would also swallow programming mistakes in the layout parameters, which ought to stay loud.

A refused window leaves something to clean up. At present `owners[view] = owner` is set before `addView`, so a failure that was merely caught would leave a dead view in the map with an owner still alive. I register the owner only after `addView` succeeds, and on failure I destroy it on the spot, because a window that never went up will not bring a later removal. Nothing between the two calls reads the map, so changing their order is safe for the successful path.

A nullable result has to be respected by whoever receives it. In `showBubble` the view goes into `bubble` and then gets a touch listener, so the function must stop before that when there is no view. Returning there leaves `bubble` null, which is exactly the state that allows another attempt. The panel probably comes through the same helper into a nullable field; a refused panel would then simply stay closed, and the compiler will point out any receiver that cannot hold null.

Not crashing is only half of it. If the only attempt were in `onStartCommand`, a user who grants the access afterwards would see nothing until something happened to start the service again. `show` already runs for each read result, so calling `ensureBubble()` there gives a natural retry without a timer or a settings listener. When the access arrives, the next result finds `bubble` null and the access present, and the bubble goes up. When the bubble is already up, the call returns at its first check, so the extra cost is small.

The user also needs a way out, otherwise the bubble is just silently missing. The status notification is the one thing the service always shows, so while a wanted bubble is blocked its tap opens the system page for this access. Because `show` posts that notification with every result, the tap target appears and disappears along with the condition. I leave the notification's text as it is: a sentence about the missing access would need a new string resource, which is separate work. The tap is therefore a quiet hint, and I accept that for now.

I considered stopping the service when the access is missing. That would avoid the exception too, but it would throw away the alerts, which do not depend on the overlay at all. Setting `prefs.hidden` on a failure is also tempting, since it would stop the attempts, but it would record a choice the user never made, and the bubble would stay away even after the access came back.

Some cases deserve care. A hidden bubble must not make the notification point to the settings page, so `lacksOverlayAccess()` is false whenever `prefs.hidden` is true. If `addView` is refused although the check has just passed, the notification may lack its tap target for one round, and the next result settles it. The system page opens through an immutable pending intent with request code 0. Its action and data differ from those of an intent that names one of the app's own activities, so the two would not be mistaken for each other.

A test should start the service without the access and with `hidden` false, and pin down that it survives, has no bubble, and posts a status notification with a content intent. It should then grant the access, deliver another result, and expect one bubble and no content intent. A third case with `hidden` true and no access should expect neither a bubble nor a content intent. Finally, a window manager that throws `BadTokenException` despite the access should leave `bubble` null and the owners map empty, with the owner destroyed.

@@ -74,7 +74,8 @@
 /**
  * Keeps watching the saved wallet in the foreground: re-reads its positions, shows the bubble
  * over other apps, opens the panel on tap, and posts an alert when the closest position's level
- * rises and holds.
+ * rises and holds. While the app may not draw over other apps, the reads and alerts go on without
+ * the bubble, and the status notification opens the system page that gives the access.
  */
 class WatchService : Service() {
 
@@ -159,9 +160,9 @@
         // Every start, including a repeated one from the activity or on boot, must be answered with
         // startForeground.
         startForeground(STATUS_NOTIFICATION_ID, statusNotification(latest))
-        // A hidden bubble stays away until Home turns it on again, which clears hidden and starts
-        // the service again.
-        if (!prefs.hidden && bubble == null) showBubble()
+        // The service may be started without the access the bubble needs, as on boot after the user
+        // has withdrawn it. Watching goes on either way.
+        ensureBubble()
         return START_STICKY
     }
 
@@ -181,6 +182,9 @@
             reading = result
             readAtMs = nowMs
         }
+        // Access given since the last read brings the bubble up without another start of the
+        // service.
+        ensureBubble()
         notifications.notify(STATUS_NOTIFICATION_ID, statusNotification(result))
         val closest = (result as? Reading.Live)?.let { closestPosition(it) } ?: return
         val transition = gate.observe(closest.level) ?: return
@@ -204,6 +208,8 @@
                     Reading.CouldNotCheck -> getString(R.string.status_could_not_check)
                 }
             )
+            // A tap leads somewhere only while a wanted bubble is kept away by the missing access.
+            .setContentIntent(if (lacksOverlayAccess()) overlayAccessIntent() else null)
             .setOngoing(true)
             .build()
 
@@ -232,6 +238,28 @@
 
     private fun appIntent() = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** Whether the bubble is wanted but the app may not draw over other apps. */
+    private fun lacksOverlayAccess(): Boolean = !prefs.hidden && !Settings.canDrawOverlays(this)
+
+    /** Opens the system page where the user can let the app draw over other apps. */
+    private fun overlayAccessIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /** Shows the bubble if it is wanted, not up yet, and allowed over other apps. */
+    private fun ensureBubble() {
+        // A hidden bubble stays away until Home turns it on again, which clears hidden and starts
+        // the service again.
+        if (prefs.hidden || bubble != null) return
+        // Without the access the window would be refused, so no view is built for it.
+        if (lacksOverlayAccess()) return
+        showBubble()
+    }
+
     private fun showBubble() {
         bubbleParams = overlayParams().apply { gravity = Gravity.TOP or Gravity.START }
         val reducedMotion = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
@@ -247,7 +275,7 @@
                     }
                 }
             }
-        }
+        } ?: return // Refused after all; bubble stays null, so the next read tries again.
         bubble = view
         view.setOnTouchListener { _, event -> onBubbleTouch(view, event) }
         // The size is known only after layout, and changes with the bubble's tag, so the bubble is
@@ -412,7 +440,11 @@
         PixelFormat.TRANSLUCENT,
     )
 
-    private fun addOverlay(params: WindowManager.LayoutParams, content: @Composable () -> Unit): ComposeView {
+    /**
+     * Puts the content in a window over other apps, or returns null if the system refuses the window.
+     * The access can be withdrawn at any moment, so this can happen even right after a check for it.
+     */
+    private fun addOverlay(params: WindowManager.LayoutParams, content: @Composable () -> Unit): ComposeView? {
         val owner = OverlayOwner()
         owner.create()
         val view = ComposeView(this).apply {
@@ -421,8 +453,15 @@
             addOnAttachStateChangeListener(OverlayAttachListener(owner))
             setContent { MeldetraTheme(content) }
         }
+        try {
+            windowManager.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window never went up, so removeOverlay will not be called for it and the owner
+            // has to end here.
+            owner.destroy()
+            return null
+        }
         owners[view] = owner
-        windowManager.addView(view, params)
         return view
     }
 
